A style config read from JSON keeps entries that the config would never hold if it had been built with withSurface. That covers entries mapped to null and styles with no colour and no other override. Such a config compares unequal to EMPTY even though every styleFor call gives defaultStyle. Its toJson output is not blank, and those meaningless entries are carried through every later withSurface and toJson. Decoding and writing should follow the same rule withSurface uses for what an entry is, so that text styling nothing comes back as EMPTY and is written as "".

The class has one notion of an entry that means nothing, and it lives only inside withSurface. A style counts as empty when each of its three colour specs has fixed null and lacks either role or tone, and alpha, cornerRadii, cornerCuts and minContrast are all null. Passing such a style removes the key instead of storing it. So a config built only through withSurface never holds an entry that styles nothing, and once the last real entry goes it falls back to EmptyMap.INSTANCE. The header comment promises that fromJson and toJson are paired so that blank text and an empty mapping stand for each other. That pairing depends on this invariant.

The decode path does not keep the invariant. In deserialize, whatever map the lazy map serializer returns is handed straight to the mask constructor with the presence bit set, and that constructor stores it as is. Text that names a surface with an empty style, or that maps a surface to null when the value serializer allows it, therefore yields a config with an entry in it. styleFor hides this, because a null or missing value already falls to defaultStyle, and an empty style resolves to the same nothing. equals, however, compares the maps, so the decoded config is not equal to EMPTY. toJson tests only surfaces.isEmpty() before encoding, so it writes the entry back out, and the blank-text round trip is broken.

The write path has the same hole, and the decode fix alone does not close it. The public constructor stores whatever map it is given, so a config assembled that way can hold empty entries as well. toJson then encodes every one of them. The program's settings code loads a config with fromJson, calls withSurface for one surface and saves the toJson result. That means every stray entry is carried forward through every save.

I want a single definition of "carries no override" that withSurface, deserialize and toJson all share. That means lifting the inline check out of withSurface into two small static helpers. isUnset takes a ColorSpec and checks fixed, role and tone exactly as the nested conditions do today. hasNoOverrides takes a SurfaceStyle and tests the three specs in the order surface, text, accent, followed by the four nullable fields. I keep the same short-circuit order on purpose. Today withSurface reads style.surface.fixed first and only reaches style.text once the surface spec is unset, so a null text spec throws only in that case. Calling isUnset in the same order keeps exactly that NullPointerException behaviour, and the comment on withSurface still holds once it says the dereferences happen in hasNoOverrides.

The size-based shaping in the removal branch of withSurface also becomes a helper, compact. Zero remaining entries give EmptyMap.INSTANCE, one gives a singletonMap, and more keep the LinkedHashMap. withSurface's removal result stays the same shape as before. The decode and write paths then produce maps of the same shapes, so a decoded config that ends up with no entries holds the very EmptyMap.INSTANCE that EMPTY holds.

On top of these, withoutEmptyEntries copies a map into a fresh LinkedHashMap in insertion order. It skips null values and styles that have no overrides, and shapes the result with compact. Decoded data has one wrinkle: I cannot be sure that a decoded SurfaceStyle always has non-null colour specs. That probably depends on how SurfaceStyle's own serializer fills absent fields, and it still has to be checked. Calling hasNoOverrides on a style with a null spec could throw. Inside deserialize that throw would make fromJson fall back to EMPTY for text it accepts today. So the filter drops a style only when all three specs are present and hasNoOverrides holds, and keeps any style with a null spec untouched. That is the conservative choice: nothing that decodes today stops decoding, and nothing that might mean something is thrown away.

I considered normalising in the Map constructor so every config is clean from birth. The comment on that constructor says the map is stored as given and not copied, and callers may rely on that aliasing. Copying there would also cost an allocation on every withSurface, which already produces a clean map. The mask constructor would also work, but deserialize is the one place that knows the map came from outside. Doing it there, just before the mask constructor, keeps that constructor a plain presence-bit switch. Its comment needs a sentence saying the map it receives has already been filtered.

In toJson I filter first, return "" when nothing is left, and otherwise encode a throwaway StyleConfig built from the filtered map. I leave serialize alone, for two reasons. First, it is the serializer's contract to write exactly the object it is given. Second, its omission rule compares against EmptyMap.INSTANCE, and that still lines up because compact returns that instance for an empty result. The stored format is untouched: the same keys and values are written as before, minus entries that a reader would have mapped to defaultStyle anyway. Older readers parse the output without noticing.

Take as an example text with one surface, FOLDER, whose style has all three colour specs with fixed, role and tone null and the four other fields null. Today fromJson returns a config whose surfaces map has one entry. equals(EMPTY) is false, and toJson writes that entry back out. With the helpers, deserialize filters the map down to nothing, compact gives EmptyMap.INSTANCE, and the config equals EMPTY. Its toJson is "", and feeding that back through fromJson gives EMPTY again through the blank check.

A second example is a config built directly from a map with FOLDER pointing at such an empty style and DOCK pointing at a style with alpha set. Today toJson writes both entries. Afterwards it writes only DOCK, through a singletonMap, and the text read back gives the same styleFor answers for both surfaces as before. The original config object keeps its own map, because the filter copies it.

withSurface has to behave exactly as it does now. The add branch is left alone: a singletonMap when the map is empty, otherwise a LinkedHashMap copy with put, which replaces a value in place for an existing key. The removal branch makes the same copy, removes the key and gets the same shape from compact, including a new StyleConfig when the key was never present. The only difference is where the code lives.

The comments need attention in several spots. The header gains a sentence about decode and encode using the withSurface rule. The surfaces field comment gains the guarantee that decoded maps hold no null values or empty styles. The EMPTY comment notes that a decoded config with only empty entries shares its map, and the toJson comment describes the new blank condition. The comment in deserialize about i2 stays true, since the presence bit is still set whenever surfaces appeared in the text.

Tests should pin down several things. fromJson of text with only empty-style entries equals EMPTY, and its toJson is "". A mixed map keeps its real entries in their original order. A style with a null colour spec survives decoding. withSurface still removes an entry on an empty style, still gives a singletonMap when one key is left, and still throws NullPointerException for a null style. An existing non-empty config still encodes to the same JSON as before.

A config made through the public constructor with empty entries still holds them in memory, and styleFor and equals see them. That is deliberate. Only what is read and what is written is normalised, and that is where the pairing promise applies.

@@ -4,7 +4,10 @@
  * that blank text and an empty mapping stand for each other, and fromJson falls back to EMPTY when
  * parsing fails. styleFor reads the mapping and substitutes defaultStyle for a missing key.
  * withSurface never changes the current map: it returns a new StyleConfig built from a copy, with
- * one entry added, replaced or removed. equals and hashCode rest entirely on the map.
+ * one entry added, replaced or removed. Decoding and toJson apply the same rule withSurface uses:
+ * entries mapped to null or to a style with no override are dropped, so text that styles nothing
+ * decodes to a config equal to EMPTY and a config that styles nothing writes "". equals and
+ * hashCode rest entirely on the map.
  */
 package com.solsavel.launcher.ui.theme;
 
@@ -40,7 +43,8 @@
 public final class StyleConfig {
     /**
      * Keys are SurfaceKind2 and values SurfaceStyle, as styleFor and withSurface cast them. No
-     * method here modifies the map after construction.
+     * method here modifies the map after construction. A decoded config holds no null values and
+     * no style without an override, the same as a config built only through withSurface.
      */
     public final Map surfaces;
     public static final Companion Companion = new Companion();
@@ -52,7 +56,8 @@
     public static final Json json = JsonKt.Json(Json.Default, new NoOpFactory((byte) 6));
     /**
      * fromJson returns this when StringsKt.isBlank(str) holds and on any parse failure. It shares EmptyMap.INSTANCE with
-     * the mask constructor and with the empty result of withSurface.
+     * the mask constructor and with the empty result of withSurface, and any decoded config whose
+     * entries all carry no override holds that same instance and so equals this.
      */
     public static final StyleConfig EMPTY = new StyleConfig(EmptyMap.INSTANCE);
     /**
@@ -137,6 +142,12 @@
                 }
             }
             input.endStructure(descriptor);
+            // A decoded map is held to the same rule as withSurface: null values and styles
+            // without any override are dropped, so text naming only such entries decodes to a
+            // config equal to EMPTY.
+            if (i2 != 0) {
+                surfaces = StyleConfig.withoutEmptyEntries(surfaces);
+            }
             return new StyleConfig(i2, surfaces);
         }
 
@@ -184,8 +195,9 @@
     }
 
     /**
-     * deserialize calls this with its presence bit. When bit 1 is set the decoded map is kept;
-     * when it is clear the field falls back to EmptyMap.INSTANCE.
+     * deserialize calls this with its presence bit. When bit 1 is set the decoded map, already
+     * stripped by deserialize of entries without overrides, is kept; when it is clear the field
+     * falls back to EmptyMap.INSTANCE.
      */
     public StyleConfig(int i, Map map) {
         if ((i & 1) == 0) {
@@ -196,15 +208,18 @@
     }
 
     /**
-     * Returns "" for any empty map, not just EmptyMap.INSTANCE, so fromJson(EMPTY.toJson()) gives
-     * back EMPTY. Otherwise the whole config is encoded through the shared json.
+     * Returns "" when no entry carries an override, not just for EmptyMap.INSTANCE, so
+     * fromJson(EMPTY.toJson()) gives back EMPTY. Otherwise the config is encoded through the
+     * shared json with null values and styles without overrides left out; this config's own map
+     * is not changed.
      */
     public final String toJson() {
-        if (this.surfaces.isEmpty()) {
+        Map map = withoutEmptyEntries(this.surfaces);
+        if (map.isEmpty()) {
             return "";
         }
         KSerializer serializer = (KSerializer) Companion.serializer();
-        return json.encodeToString(serializer, this);
+        return json.encodeToString(serializer, new StyleConfig(map));
     }
 
     public final SurfaceStyle styleFor(SurfaceKind2 surfaceId) {
@@ -214,41 +229,76 @@
         return surfaceStyle != null ? surfaceStyle : defaultStyle;
     }
 
+    /**
+     * A colour spec is unset when it has no fixed colour and lacks either role or tone. A null
+     * spec throws NullPointerException.
+     */
+    private static boolean isUnset(ColorSpec spec) {
+        return spec.fixed == null && (spec.role == null || spec.tone == null);
+    }
+
+    /**
+     * True when the style sets no colour and no other override. The specs are read in the order
+     * surface, text, accent, and a later one is only dereferenced when the earlier ones are unset.
+     */
+    private static boolean hasNoOverrides(SurfaceStyle style) {
+        return isUnset(style.surface) && isUnset(style.text) && isUnset(style.accent) && style.alpha == null && style.cornerRadii == null && style.cornerCuts == null && style.minContrast == null;
+    }
+
+    /**
+     * Shapes a copy by its size: 0 gives EmptyMap.INSTANCE, 1 gives a singletonMap, and more
+     * keeps the LinkedHashMap itself.
+     */
+    private static Map compact(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size != 1) {
+            return linkedHashMap;
+        }
+        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        singletonMap.getClass();
+        return singletonMap;
+    }
+
+    /**
+     * Copies map in insertion order without null values and without styles whose three colour
+     * specs are present and unset and whose other fields are null, then shapes it with compact.
+     * A style with a null colour spec is kept as it is. The given map is not changed.
+     */
+    private static Map withoutEmptyEntries(Map map) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            SurfaceStyle style = (SurfaceStyle) entry.getValue();
+            if (style == null) {
+                continue;
+            }
+            if (style.surface != null && style.text != null && style.accent != null && hasNoOverrides(style)) {
+                continue;
+            }
+            linkedHashMap.put(entry.getKey(), style);
+        }
+        return compact(linkedHashMap);
+    }
+
     public final StyleConfig withSurface(SurfaceKind2 surfaceId, SurfaceStyle style) {
-        Map builtMap;
         // A null style throws NullPointerException here. style.surface, style.text and
-        // style.accent are dereferenced below, so they must be non-null.
+        // style.accent are dereferenced by hasNoOverrides, so they must be non-null.
         style.getClass();
-        ColorSpec colorSpec = style.surface;
-        String str = colorSpec.fixed;
         Map map = this.surfaces;
         // A style with no colour set and no other overrides removes the surface entry
-        if (str == null && (colorSpec.role == null || colorSpec.tone == null)) {
-            ColorSpec colorSpec2 = style.text;
-            if (colorSpec2.fixed == null && (colorSpec2.role == null || colorSpec2.tone == null)) {
-                ColorSpec colorSpec3 = style.accent;
-                if (colorSpec3.fixed == null && (colorSpec3.role == null || colorSpec3.tone == null) && style.alpha == null && style.cornerRadii == null && style.cornerCuts == null && style.minContrast == null) {
-                    map.getClass();
-                    // Copying into a LinkedHashMap leaves the current map untouched and keeps the
-                    // insertion order of the remaining keys.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                    linkedHashMap.remove(surfaceId);
-                    // The result's shape follows the remaining size: 0 gives EmptyMap.INSTANCE, 1 gives a
-                    // singletonMap, and more keeps the LinkedHashMap copy. Removing a key that was
-                    // never present still returns a new StyleConfig.
-                    int size = linkedHashMap.size();
-                    if (size == 0) {
-                        builtMap = EmptyMap.INSTANCE;
-                    } else if (size != 1) {
-                        builtMap = linkedHashMap;
-                    } else {
-                        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-                        builtMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-                        builtMap.getClass();
-                    }
-                    return new StyleConfig(builtMap);
-                }
-            }
+        if (hasNoOverrides(style)) {
+            map.getClass();
+            // Copying into a LinkedHashMap leaves the current map untouched and keeps the
+            // insertion order of the remaining keys.
+            LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+            linkedHashMap.remove(surfaceId);
+            // The result's shape follows the remaining size, as compact describes. Removing a key
+            // that was never present still returns a new StyleConfig.
+            return new StyleConfig(compact(linkedHashMap));
         }
         map.getClass();
         Map singletonMap;
